Both field clock-in tests repeat the same three steps: tap the photo button, answer the camera, tap submit. The step order matters, because the camera request must exist before it is answered. It should live in one place so both tests, and later field tests, follow it exactly.

The two field clock-in tests each drive WaiqinAty the same way once the remark is set. They tap `llPaizhao`, call `takePhoto(w)` to replay the started camera request into the image selector, and then tap `mTime_tv`. The order is not arbitrary. `takePhoto` reads `getNextStartedActivityForResult`, so it only works after the photo button has started that request. The submit tap only stores a record once a photo is attached. The first test already shows this: a submit before any photo gives the toast "请选择照片" and leaves `clocks()` empty. Repeating the sequence by hand in each test means a new field test could reorder it or miss a step.

I want a small static helper, `photoAndSubmit(WaiqinAty w)`, that performs exactly those three calls, and both tests call it. It sits right after the second field test, next to its callers. I keep the remark outside the helper. The first test sets the remark, then checks the photo-less submit, and only then attaches the photo, so the remark cannot be part of one shared step. I also keep `confirmIfAsked()` and `waitFor(w::isFinishing)` in the tests. The first test confirms a possible late/early question and the second does not. If a question dialog appeared in the off-duty case, the second test would stop at `waitFor`. Folding the confirmation into the shared helper would let such a dialog pass unnoticed there, and that would loosen the test.

Behaviour stays the same in both tests. In the remark-and-photo test the call order remains: photo tap, camera answer, submit, `confirmIfAsked()`, `waitFor(w::isFinishing)`, `settle()`. The later asserts still expect clockType "3" and remark "拜访客户". In the count-"2" off-duty field test the order is photo tap, camera answer, submit, `waitFor(w::isFinishing)`. The assertion that the first record has clockType "3" is unchanged.

The helper declares `throws Exception` because `takePhoto` does. It takes a `WaiqinAty` rather than a plain `Activity` because it needs that screen's `llPaizhao` and `mTime_tv` fields. No new imports are needed.

@@ -246,9 +246,7 @@
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
         assertTrue(clocks().isEmpty());
 
-        w.llPaizhao.performClick();
-        takePhoto(w);
-        w.mTime_tv.performClick();
+        photoAndSubmit(w);
         confirmIfAsked();
         // WaiqinAty closes itself once the punch is stored. settle then lets DakaAty refresh.
         waitFor(w::isFinishing);
@@ -433,11 +431,18 @@
         d.rlDaka.performClick();
         WaiqinAty w = next(d, WaiqinAty.class);
         ((EditText) w.findViewById(R.id.et)).setText("拜访客户");
+        photoAndSubmit(w);
+        waitFor(w::isFinishing);
+        assertEquals("3", clocks().get(0).get("clockType").getAsString());
+    }
+
+    /** Takes a photo through the photo button, then submits the field punch. */
+    static void photoAndSubmit(WaiqinAty w) throws Exception {
+        // The photo button starts the camera request that takePhoto answers, so it comes first.
         w.llPaizhao.performClick();
         takePhoto(w);
+        // The submit button stores the punch only once a photo is attached.
         w.mTime_tv.performClick();
-        waitFor(w::isFinishing);
-        assertEquals("3", clocks().get(0).get("clockType").getAsString());
     }
 
     @Test
